The album-limit check is only exercised with a full album of nine photos. Nothing shows that the limit stays out of the way one photo short of it, or when the album is empty. A check that fires too early, or that refuses when nothing has loaded, would still pass today. The review refusal test also reads the dialog without first making sure one appeared, and never checks that the coach screen stays open. The album rules should be pinned at both sides of the limit, and the review refusal should be as strict as the other refusals here.

Today albumHoldsNinePhotos is the only test that touches the album limit. It seeds exactly nine rows into server.table("albums") and waits until the grid adapter reports nine. It resets ShadowDialog, taps R.id.tv_upload, and asserts the toast "最多上传9张照片" and a null latest dialog. That proves the refusal fires at nine. It says nothing about eight, or about zero.

The limit is a boundary, and the usual mistakes at a boundary are an off-by-one or a check against the wrong count. An implementation that refused at eight would pass this test unchanged. So would one that treated an unloaded or empty list as full. With eight rows, the present suite makes no statement at all: neither that the toast stays away nor that the picker opens. The sensible next cases are the one just below the limit and the degenerate empty album.

For the eight-photo case I follow the nine-photo test step for step so the two differ only in the count. I seed eight rows, start DisplayAlbumActivity, and wait until grid.getAdapter().getCount() == 8. Then I reset ShadowDialog and tap upload. The assertions flip. The latest toast must not be "最多上传9张照片", and ShadowDialog.getLatestDialog() must be non-null. The existing test's own wording, that at nine the button "opens no picker" and that a null latest dialog stands for that, suggests the picker is a dialog when it does open. Asserting non-null is the honest mirror of the existing assertNull. Whether the picker really is a dialog and not some other kind of window still has to be checked against the activity, but the nine-photo test already rests on that assumption.

For the empty album I seed nothing. I open the activity, reset dialogs, tap upload, and make the same two assertions. I do not wait on the grid here. With no rows there is no count to wait for, and an await on getCount() == 0 would probably pass before any load and prove nothing. The point of this case is only that an album with no photos is never treated as full. I also do not touch the grid at all in this test, so an adapter that has not been set yet cannot break it.

The eight-photo test needs the same seeding loop the nine-photo test writes inline, and the same long cast to reach the grid through PtrAutoLoadMoreLayout. Copying the loop once more would double the photoId arithmetic and the synchronized block. I pull both into small private helpers. seedAlbum(u, count) keeps the synchronized (server) block and the id scheme 5000 + userId * 10 + i, and only makes the count a parameter. albumGrid(a) returns the AbsListView from R.id.ptr with the same unchecked cast. The comments that explain the lock and the id scheme move with the code onto the helper. With a count of eight the ids for userId 7 run 5070 to 5077. With nine they run 5070 to 5078 as before. The nine-photo test then reads seedAlbum(u, 9) followed by albumGrid(a), and its behaviour stays the same.

I considered a ten-photo case as well, since data seeded past the limit is another invalid state. The grid lives in an auto-load-more layout, so it probably pages, and I don't know the page size. Waiting on a count of ten could hang on a page boundary and fail for a reason unrelated to the rule. Eight and zero avoid that.

The review test has a different weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls findViewById on it. If the tap showed no dialog at all, the failure would be a NullPointerException and not an assertion that names the problem. I add assertNotNull(d) before reading the message so a missing dialog fails cleanly. The other two refusal tests also assert that the screen stays open after refusing. The coach refusal should hold to the same rule, so I add assertFalse(a.isFinishing()) after the message check. Showing the missing-materials dialog and then closing the screen would be wrong, and today nothing catches it.

Take a concrete run. The user comes back with userId 7 and eight photos are seeded. Under the present suite no test runs for that album. Under the new suite the grid settles at eight and the upload tap must open a dialog without the limit toast. With nine photos, 5070 to 5078, the existing assertions still apply unchanged: the toast "最多上传9张照片" and no dialog.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add them as static imports next to the existing assertEquals, assertFalse and assertNull, keeping alphabetical order. Both are in JUnit 4, which the file already uses through org.junit.Test.

No existing check is loosened. The nine-photo assertions stay, the birthday and unbind tests are untouched, and the review message assertion keeps its exact text. The helpers are private to this class, so nothing elsewhere can depend on them. server and freshUser are used exactly as before.

@@ -25,6 +25,8 @@
 import static com.bm.bestrong.jobs.MeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MeRulesTest extends AppTestBase {
@@ -60,21 +62,9 @@
     @Test
     public void albumHoldsNinePhotos() {
         JsonObject u = freshUser();
-        // The rows are added while holding the lock on server, so other code that synchronizes on
-        // server never sees a partly filled album.
-        synchronized (server) {
-            for (int i = 0; i < 9; i++) {
-                JsonObject p = new JsonObject();
-                // Each photoId is built from the user id so the nine rows are distinct: for a
-                // userId of 7 the ids run 5070 to 5078.
-                p.addProperty("photoId", 5000 + u.get("userId").getAsLong() * 10 + i);
-                p.add("userId", u.get("userId"));
-                p.addProperty("photo", "seed/run.png");
-                server.table("albums").add(p);
-            }
-        }
+        seedAlbum(u, 9);
         DisplayAlbumActivity a = start(DisplayAlbumActivity.class, DisplayAlbumActivity.getLaunchIntent(context()));
-        android.widget.AbsListView grid = ((com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout<android.widget.AbsListView>) a.findViewById(R.id.ptr)).getPtrView();
+        android.widget.AbsListView grid = albumGrid(a);
         // Waits until the adapter lists all nine rows, since the limit can only apply once the app
         // has loaded them from the server.
         await(() -> grid.getAdapter().getCount() == 9);
@@ -83,6 +73,31 @@
         click(a, R.id.tv_upload);
         assertEquals("最多上传9张照片", latestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // One photo short of the limit, upload is still allowed: no limit toast, and the picker opens.
+    @Test
+    public void albumWithEightPhotosStillUploads() {
+        JsonObject u = freshUser();
+        seedAlbum(u, 8);
+        DisplayAlbumActivity a = start(DisplayAlbumActivity.class, DisplayAlbumActivity.getLaunchIntent(context()));
+        android.widget.AbsListView grid = albumGrid(a);
+        await(() -> grid.getAdapter().getCount() == 8);
+        ShadowDialog.reset();
+        click(a, R.id.tv_upload);
+        assertNotEquals("最多上传9张照片", latestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    // An empty album is never treated as full: no limit toast, and the picker opens.
+    @Test
+    public void emptyAlbumStillUploads() {
+        freshUser();
+        DisplayAlbumActivity a = start(DisplayAlbumActivity.class, DisplayAlbumActivity.getLaunchIntent(context()));
+        ShadowDialog.reset();
+        click(a, R.id.tv_upload);
+        assertNotEquals("最多上传9张照片", latestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     // Asking for review before the required materials are in shows what is missing.
@@ -97,6 +112,29 @@
         // The refusal comes as an AlertDialog, and its body is read through the platform's
         // android.R.id.message view.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertEquals("请完成所有 \"必填信息\"的上传", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Like the other refusals, the missing-materials dialog must leave the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    // Adds count rows to the server's albums table for the given user. The rows are added while
+    // holding the lock on server, so other code that synchronizes on server never sees a partly
+    // filled album. Each photoId is built from the user id so the rows are distinct: for a userId
+    // of 7 and nine rows the ids run 5070 to 5078.
+    private void seedAlbum(JsonObject u, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                JsonObject p = new JsonObject();
+                p.addProperty("photoId", 5000 + u.get("userId").getAsLong() * 10 + i);
+                p.add("userId", u.get("userId"));
+                p.addProperty("photo", "seed/run.png");
+                server.table("albums").add(p);
+            }
+        }
+    }
+
+    private static android.widget.AbsListView albumGrid(DisplayAlbumActivity a) {
+        return ((com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout<android.widget.AbsListView>) a.findViewById(R.id.ptr)).getPtrView();
     }
 }
